The wrong-input test runs four argument sets in one loop and stops at the first one that fails. Its failure message is only the program's output, which does not say which arguments were used. A regression in one message hides the others, and a failure has to be matched back to the table by hand. Every case should be checked, and each failure should name its arguments.

In wrongInputEndsWithItsMessage, each row of `cases` holds an expected message followed by the arguments. The loop passes `Arrays.copyOfRange(arguments, 1, arguments.length)` to `db.run`, then asserts exit code 1 and that the output contains the message. Both assertions use `result.toString()` as their failure text. Plain `assertEquals` and `assertTrue` throw on the first mismatch, so a failure in the first row leaves rows two to four unrun. The message also carries only the runner's output, with nothing from the argument list. Two rows both begin with "-c", "DEMO", "-x", so it is easy to blame the wrong row when one fails.

I want every case to run, and I want each failure to carry its arguments. JUnit's `assertAll` already does the first part. It runs each `Executable`, collects the failures, and reports them together under one heading. `Executable.execute` may throw any Throwable, so `db.run` can be called inside the lambda even though it throws Exception. I considered keeping the loop and only adding the arguments to the messages. That fixes half the problem but still stops at the first bad row. Collecting the results first and asserting afterwards would also work, but it needs an extra list. Mapping `Arrays.stream(cases)` to executables and passing the stream to `assertAll(String, Stream<Executable>)` keeps the table and the check side by side. It needs only two imports, `assertAll` and `org.junit.jupiter.api.function.Executable`.

The checks themselves stay the same: exit code 1, the expected text in the output, and afterwards no rows in TRACKS. Nothing is loosened. Within one case, a wrong exit code still ends that case before the output check, which matches today's behaviour. Other cases now go on running. The executables run one after another against the same database, as the loop did, so the final TRACKS check still covers all rejected runs. The comment about copyOfRange stays true. I add a short comment saying that every case is tried and that failures name their arguments.

Take the row {"Missing client code argument", "-x", "1"}. Suppose the runner exits with some code other than 1. Today the failure reads as the output, followed by expected 1 versus the actual code. Any later row is never tried. With the new code the failure text starts with "exit code for [-x, 1] -> " before the output. It appears under the "wrong input" heading, alongside any failures from the other three rows. If the exit code is right but the text changed, the report says "expected 'Missing client code argument' for [-x, 1] -> " and then the output.

No other test changes. The runner is untouched, and the expected messages and exit codes stay as they are.

@@ -8,6 +8,7 @@
  */
 package escort.wf.disp.cmd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -245,11 +247,15 @@
                 {"Error converting xrefIds.", "-c", "DEMO", "-x", "99999999999"},
                 {"Missing client code argument", "-x", "1"},
                 {"Invalid dispositioning options. Nothing to do.", "-c", "DEMO"}};
-        for (String[] arguments : cases) {
-            Result result = db.run(LocalRunner.class, Arrays.copyOfRange(arguments, 1, arguments.length));
-            assertEquals(1, result.exitCode, result.toString());
-            assertTrue(result.output.contains(arguments[0]), result.toString());
-        }
+        // Each case runs inside assertAll, so every case is tried and all failures are reported
+        // together, each naming the arguments it was run with.
+        assertAll("wrong input", Arrays.stream(cases).map(arguments -> (Executable) () -> {
+            String[] args = Arrays.copyOfRange(arguments, 1, arguments.length);
+            Result result = db.run(LocalRunner.class, args);
+            String context = Arrays.toString(args) + " -> " + result;
+            assertEquals(1, result.exitCode, "exit code for " + context);
+            assertTrue(result.output.contains(arguments[0]), "expected '" + arguments[0] + "' for " + context);
+        }));
         // None of the rejected runs wrote a track.
         assertEquals(0, rows(TRACKS).size());
     }
